The slide illustration does not keep its promise that the regular still is shown when there is no usable clip. If the clip path points to a missing file, a corrupt file or an image that is not animated, the intro still stays up for good, as if the clip were still loading. When the path changes from one clip to another, the previous clip also stays on the card until the new one is decoded.

Show the intro still only while the current clip is being decoded. If decoding fails, fall back to the regular still. Inspection mode keeps showing the regular still.

The KDoc gives each picture one role. `introStill` covers the gap while a clip exists but is not yet decoded, and `still` is for the case without a usable clip. The code cannot honour that split, because it describes the decode with a single nullable `clipDrawable`. Null there means that the decode is running, that it has failed, or that there was no path to decode.

The painter choice then tries to recover the lost distinction from `clip`. If `clip` is not null and inspection mode is off, it picks `introStill`. That test only says that a path exists, not that work is still going on. After a failed decode the path is still set and the drawable is still null, so the condition holds until `clip` changes. The comment above that choice even records this behaviour, and it contradicts the last sentence of the KDoc.

Take a path such as `/clips/slide.png` that holds a plain PNG. `ImageDecoder` decodes it, but the cast to `AnimatedImageDrawable` throws, `runCatching` swallows the exception and `getOrNull` returns null. With the present lines, `usableDrawable` is null and `clip` is set, so the card shows `introStill` and stays there. With the new lines the same exception gives `BenefitClipState.Unavailable`. The card shows `introStill` during the decode and `still` afterwards.

The second problem comes from `produceState`. Its key restarts the producer, but the state object survives, so the last value remains until the producer assigns a new one. If `clip` goes from `/clips/a.webp` to `/clips/b.webp`, `clipDrawable` still holds the drawable of `a.webp` throughout the decode of `b.webp`. The card therefore shows the old clip for a slide that now has a different one. The KDoc promises `introStill` for exactly that period.

I want the state to say directly how far the decode has come, so I introduce a small private sealed interface with three cases. `Unavailable` covers both the missing path and the failed decode, because both lead to the same picture and nothing needs to tell them apart. `Decoding` is the only case that allows `introStill`, and `Ready` carries the drawable. A separate failure flag next to the nullable drawable would also work, but then two values have to be reset together, and combinations such as a drawable with a failure become possible.

For the reset I hold the state in `remember(clip)` and run the decode in a `LaunchedEffect(clip)`. Assigning `Decoding` at the top of the existing producer would be a shorter fix, but a producer only starts after the composition that saw the new key, so that composition would still read the old drawable. With `remember(clip)` the very first composition for `b.webp` already reads `Decoding`. The same applies when `clip` becomes null, since the fresh state is then `Unavailable` at once and the effect has nothing to do.

A path change in the middle of a decode has to be safe as well. The effect for the old path is cancelled when the key changes, so `withContext` throws on return instead of delivering a result, and the assignment never happens. Even a late write could not reach the new path, because each value of `clip` has its own remembered state. The code inside `runCatching` has no suspension point, so catching everything there does not hide a cancellation.

I move the decode into a private suspend function that returns the state. The failure rule then sits in one place with its own comment, and the composable no longer nests an IO block inside a state producer. The conditions for success do not change: the file must decode, the result must be an `AnimatedImageDrawable`, and `repeatCount` is still set to 0 so that the clip plays once. `usableDrawable` keeps its name and type and is still suppressed in inspection mode, so whatever uses it further down needs no change. The parameters of `BenefitSliderVideo` stay as they are. The `produceState` import has no use left in this file and goes away.

There is one visible consequence for slides with a bad clip: the card changes from `introStill` to `still` once the failure is known. I accept that, because a failure cannot be known before the file is read, and starting on `still` would put the wrong picture in front of every clip that does decode. I also add no retry. A failed path stays on `still` until `clip` changes, just as a failed decode is not repeated for an unchanged key today. Retrying would need a decision about when a file is worth reading again, which is a separate question.

A test should use distinguishable painters for the two stills. It should pin that a path to a missing file ends on `still`, that a non-animated image does the same, and that a null path shows `still` without passing through `introStill`. Another case should swap one valid path for another and check that `introStill` appears before the second clip. Inspection mode with a path set should show `still` throughout. The cases that really decode an animated file probably need a device or an emulator, because `ImageDecoder` is a platform class.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -18,12 +17,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** How far the decode of the current clip has come. */
+private sealed interface BenefitClipState {
+    /** There is no clip path, or its decode failed. */
+    object Unavailable : BenefitClipState
+
+    /** The clip path is known and its decode has not finished. */
+    object Decoding : BenefitClipState
+
+    /** The clip is decoded and can be played. */
+    class Ready(val drawable: AnimatedImageDrawable) : BenefitClipState
+}
+
 /**
  * Animated slide illustration.
  *
  * While a [clipFile] is available but not yet decoded, [introStill] renders so
  * the card is never blank, then the decoded clip swaps in and plays or pauses
- * with [isPlaying]. Without a usable clip, [still] is shown.
+ * with [isPlaying]. Without a usable clip, which includes one that fails to
+ * decode, [still] is shown.
  */
 @Composable
 fun BenefitSliderVideo(
@@ -46,29 +58,25 @@
     // without the clip keeps showing the still.
     val clip = if (clipFile == null || visitStartedWithoutClip) null else clipFile
 
-    // Decoded off the main thread; a failed decode yields null.
-    val clipDrawable by
-            produceState<AnimatedImageDrawable?>(null, clip) {
-                // No clip path gives null without decoding.
-                value = clip?.let { path ->
-                    withContext(Dispatchers.IO) {
-                        // A missing file, a failed decode or a non-animated image all give null;
-                        // repeatCount 0 plays the clip once.
-                        runCatching {
-                                    (ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(path)))
-                                                    as AnimatedImageDrawable)
-                                            .apply { repeatCount = 0 }
-                                }
-                                .getOrNull()
-                    }
-                }
+    // Every path gets its own state, so the previous clip never stays up while the next one decodes.
+    var clipState by
+            remember(clip) {
+                mutableStateOf<BenefitClipState>(
+                        if (clip == null) BenefitClipState.Unavailable else BenefitClipState.Decoding
+                )
             }
+    LaunchedEffect(clip) {
+        if (clip != null) clipState = decodeClip(clip)
+    }
 
     // Inspection mode never shows the decoded clip.
-    val usableDrawable = clipDrawable?.takeUnless { LocalInspectionMode.current }
+    val usableDrawable =
+            (clipState as? BenefitClipState.Ready)?.drawable
+                    ?.takeUnless { LocalInspectionMode.current }
     if (usableDrawable == null) {
-        // introStill also stays up after a failed decode, because clip is still set.
-        val painter = if (clip != null && !LocalInspectionMode.current) introStill else still
+        // introStill only bridges a running decode; a failed one falls back to still.
+        val isDecoding = clipState is BenefitClipState.Decoding
+        val painter = if (isDecoding && !LocalInspectionMode.current) introStill else still
         Image(
                 painter = painter,
                 contentDescription = null,
@@ -90,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Decodes the clip at [path] off the main thread.
+ *
+ * A missing file, a failed decode or a non-animated image all give
+ * [BenefitClipState.Unavailable].
+ */
+private suspend fun decodeClip(path: String): BenefitClipState =
+        withContext(Dispatchers.IO) {
+            runCatching<BenefitClipState> {
+                        val source = ImageDecoder.createSource(File(path))
+                        val drawable = ImageDecoder.decodeDrawable(source) as AnimatedImageDrawable
+                        // repeatCount 0 plays the clip once.
+                        drawable.repeatCount = 0
+                        BenefitClipState.Ready(drawable)
+                    }
+                    .getOrDefault(BenefitClipState.Unavailable)
+        }
